When the splash fade ends, choosing the next screen takes two nearly identical blocks and a userId turned into text just to see whether it is zero. Changing how the splash hands over means making the same change twice, and the two can drift apart. Make that step simple and free of repetition, with every saved userId still leading to the same screen, with the same transition.

Today `onAnimationEnd` reads the saved `userId` with a default of 0, turns it into a string, and then asks whether that string is non-empty and different from "0". Depending on the answer it runs one of two blocks, each of which starts an activity, calls `overridePendingTransition` with the same two animations and finishes the splash. The only real difference between them is the class handed to the `Intent`: `MainActivity` or `LoginActivity`. Anyone who changes the transition has to remember to do it twice.

The string step adds nothing. `String.valueOf` on an int never gives an empty string, so the `TextUtils.isEmpty` half of the condition can never decide the outcome, and comparing with "0" is just a roundabout way of comparing the number with 0. I take it that `getInt` returns a plain int, as its name and its default of 0 suggest. Keeping the value as a number lets the condition say what it means, and once the target class is picked first, the start, transition and finish steps need to be written only once.

I could collapse the branches in place inside the listener, but the callback sits several levels deep in an anonymous class, where every context argument has to be written as `SplashActivity.this`. A small private method on the activity, `openNextScreen`, reads better: the callback then says only that the fade is over, and the routing rule has a name and one comment. I prefer that to a helper that takes the target class as a parameter, because the decision would then stay in the listener and the rule would still be split across two spots.

Two inputs show that the results match. With a saved `userId` of 57, the present code builds "57", finds it non-empty and not equal to "0", and opens `MainActivity`; the new condition sees that 57 is not 0 and picks the same class. With nothing saved, the value is 0, which becomes "0" and falls to the `LoginActivity` branch; the new condition is false for 0 and picks `LoginActivity` too. A negative value such as -1 opens the main screen today, since "-1" is not "0", so I compare with `!=` rather than `>`, which would quietly send it to login. The order of starting, setting the transition and finishing also has to hold, because the transition applies to the activity start just before it.

The method is private and nothing about creating the activity changes, so tests that build the splash through Robolectric and call `setup()` keep working as they are. The comment explaining the missing and the 57 cases belongs with the rule, so it moves into the method's doc in reworded form, since no text value is involved any more. A useful test would let the fade end with `userId` absent, 57 and -1, and check the next started activity each time, and that the splash is finishing.

@@ -69,19 +69,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation){
-				// A missing userId reads as 0 and becomes "0", which routes to login; a saved 57
-				// becomes "57" and opens the main screen.
-				String uid = String.valueOf(PreferenceHelper.getInstance().getInt(SplashActivity.this, "userId", 0));
-				if(!TextUtils.isEmpty(uid)&&!uid.equals("0")){
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.anim_activity_in,R.anim.anim_activity_out);
-					finish();
-				}
-				else{
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-					finish();
-				}
+				openNextScreen();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation){
@@ -89,6 +77,18 @@
 		});
 		// Starting the animation fires onAnimationStart, so the login request goes out at once.
 		mRelativeLayout.startAnimation(alphaAnimation);
+	}
+	/**
+	 * Replaces the splash with the screen that the saved userId calls for. A missing userId reads
+	 * as 0 and opens the login screen; any other value, such as 57, opens the main screen.
+	 */
+	private void openNextScreen(){
+		int userId = PreferenceHelper.getInstance().getInt(this, "userId", 0);
+		Class<?> target = userId!=0 ? MainActivity.class : LoginActivity.class;
+		startActivity(new Intent(this, target));
+		// The transition applies to the start just above, so it has to follow it directly.
+		overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
